The pending-payment order bean keeps every amount and count as raw text. Each screen that shows a pending order has to work out for itself what a line costs, what the goods add up to, how much was refunded and how much is still owed. Nothing checks whether goods_count matches the lines actually received. Nothing finds one order in a response or picks out orders by status code.

The bean should give consistent derived figures straight from the stored values. Unparseable text should count as zero, and amounts should format as two-decimal text. The stored fields and the JSON shape must not change.

Today the outer bean holds code, msg and a list of StayPayInfo orders. Each order holds its own list of StayPayGoodsInfo lines. Every member is a plain field with a getter and a setter. The existing comments are frank about the consequences. money, payable_money and payment_money are unrelated Strings. goods_count is stored apart from goods and can drift from it. A line amount such as number "3" times price "2.00" "has to be parsed and computed by callers". Nothing in the file does any computing, so the need comes straight from the data model: each consumer either repeats the parsing or shows the raw strings.

Several fragments read this bean. They call getData, getCode and getMsg and keep List<StayPayBean.StayPayInfo> around. None of that may change, so I keep every field, getter and setter exactly as they are. I keep the nested types non-static. Turning them static would be cleaner, but it changes how instances are created and how they serialize, and that is not this task.

The core is a small set of static parsing helpers on the outer class. The inner classes are non-static, so static methods cannot live there on older Java versions. The outer class is where the inner classes can reach them without qualification anyway.

parseMoney trims its input and builds a BigDecimal. It returns null for null, blank or non-numeric text, so a caller that cares can tell "missing" from "zero". moneyOrZero turns that null into BigDecimal.ZERO for summing. formatMoney sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString, treating null as zero. parseCount reads a whole-number count with Integer.parseInt on the trimmed text. It returns 0 for null, blank, non-numeric or negative input, so "3.0" gives 0 rather than failing.

I use BigDecimal rather than double because these are currency strings. Adding "0.10" three times must give 0.30, not a binary approximation. That is the only way the sums can be compared with payable_money honestly.

On the outer bean I add four methods. orderCount returns the list size, or 0 when data is null. findOrder returns the first order whose order_id equals the given id, or null. ordersWithStatusCode returns a new list of the orders whose order_status_code matches, so changing the result does not change data. totalPayable sums payable_money across orders. The list-shaped fragments probably filter and look up orders by hand today, and these give them one definition. Null entries in data are skipped in findOrder, ordersWithStatusCode and totalPayable, while orderCount counts them.

On StayPayInfo I add goodsSize and hasConsistentGoodsCount. goodsSize is the actual number of lines, 0 when goods is null. hasConsistentGoodsCount compares goods_count with goodsSize, which turns the drift that the goods_count comment warns about into something a caller can test.

I also add three sums over the lines. totalQuantity adds up each line's parsed number. goodsTotal adds up each line's lineTotal. refundTotal adds up each line's refundAmount. hasRefundMoney is true when refundTotal is above zero.

outstandingMoney subtracts payment_money from payable_money, with unparseable text counting as zero, and never returns below zero. A payment larger than the payable amount is not "negative debt" for a pending-payment screen.

On StayPayGoodsInfo, quantity parses number, unitPrice parses price, and lineTotal multiplies the two. refundAmount parses refund_money. I base the line amount on price rather than goods_price because the existing comment's worked example does so. price is probably the price on the order line, while goods_price is probably the catalogue price. The new comment states that goods_price plays no part, so nobody has to guess.

refundAmount deliberately ignores is_refund. The file says is_refund is text with no known encoding here, and I do not want to invent a meaning for its values. The refund comment now says so explicitly.

Naming matters more than usual here. The fragments probably parse the response with a reflection-based JSON library. Gson reads fields only, but other libraries treat any getX or isX method as a property when writing and may complain about a property with no setter. So every derived method uses a plain verb or noun name, such as lineTotal, goodsTotal or orderCount, rather than a getter name. They are also computed on each call from the stored Strings rather than cached in fields. The JSON shape and the field set of all three classes therefore stay exactly as they are. The one side effect is that the default serialVersionUID, which the header already notes is computed, shifts because non-private members are part of that computation. I mend the header to say "fields or non-private members" instead of just fields. These objects are probably only handed between screens within one run, so that shift is acceptable.

Here is the example from the existing comment. Today, a line with number "3" and price "2.00" yields nothing from the bean; the caller gets two strings. With the new methods, quantity returns 3, unitPrice returns 2.00, and lineTotal returns 6.00, which formatMoney renders as "6.00". A price of "2.5" with number "3" gives 7.5 and formats as "7.50". A price of "abc" gives a lineTotal of 0.

For an order with payable_money "10.00" and payment_money "8.00", the bean today stores both and says nothing. Now outstandingMoney returns 2.00, matching the example in the money comment, which I extend to say so. If payment_money were "12.00", outstandingMoney returns zero. If payable_money is null, it is treated as 0 and the result is zero too.

An order with goods_count 2 but only one line in goods makes goodsSize return 1 and hasConsistentGoodsCount return false. With goods null and goods_count 0, all three sums are zero and the count is consistent.

Several comments become false or incomplete and need mending. The header says the classes "only store and hand back what was set", which will no longer hold. The goods_count, money, number and refund comments gain a sentence each pointing at the new derived reads. StayPayInfo gets a short class comment saying its amounts are computed on every call and change only when a field is set, and the StayPayGoodsInfo class comment gains a sentence saying its amounts are parsed on each call, so setting a derived value is impossible by design. The imports grow by BigDecimal, RoundingMode and ArrayList, which are all in the standard library.

A test should pin down the following:
- the 3 × "2.00" = 6.00 line total and the "7.50" formatting;
- unparseable price, number and refund text counting as zero, and negative counts counting as zero;
- parseMoney returning null rather than zero for blank text;
- outstandingMoney clamping at zero;
- hasConsistentGoodsCount for matching and mismatching counts;
- findOrder on a missing id and on a null data list;
- ordersWithStatusCode returning a list that is independent of data.

It should also check that the existing getters still return the exact strings that were set, which confirms that nothing is normalised in place.

@@ -2,13 +2,19 @@
  * Carries a list-shaped response of StayPayInfo orders. Each order has status, money, delivery
  * window and timing fields and its own List of StayPayGoodsInfo lines holding per-item price and
  * refund details. Data flows from the bean to the getData() list, then to each order's getGoods()
- * list; the classes only store and hand back what was set. Both nested types are non-static inner
- * classes, so they need an enclosing StayPayBean to be created and serialize it with them. No
- * serialVersionUID is declared, so field changes alter the computed one.
+ * list. The classes store and hand back what was set, and also derive amounts from it: line
+ * totals, order goods and refund totals, outstanding money and a payable total across orders.
+ * These are parsed from the stored Strings on every call and never written back to any field.
+ * Both nested types are non-static inner classes, so they need an enclosing StayPayBean to be
+ * created and serialize it with them. No serialVersionUID is declared, so changes to fields or
+ * non-private members alter the computed one.
  */
 package conn.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StayPayBean  implements Serializable {
@@ -43,7 +49,118 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Number of orders in data, 0 when data has not been set.
+     */
+    public int orderCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first order whose order_id equals orderId, or null when there is none.
+     */
+    public StayPayInfo findOrder(String orderId) {
+        if (data == null || orderId == null) {
+            return null;
+        }
+        for (StayPayInfo info : data) {
+            if (info != null && orderId.equals(info.getOrder_id())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders whose order_status_code equals statusCode, in the order they appear in data. The
+     * returned list is new, so changing it does not change data.
+     */
+    public List<StayPayInfo> ordersWithStatusCode(int statusCode) {
+        List<StayPayInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (StayPayInfo info : data) {
+            if (info != null && info.getOrder_status_code() == statusCode) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of payable_money over all orders. Values that do not parse count as zero.
+     */
+    public BigDecimal totalPayable() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (StayPayInfo info : data) {
+            if (info != null) {
+                total = total.add(moneyOrZero(info.getPayable_money()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money String such as "10.00". Returns null for null, blank or non-numeric text.
+     */
+    public static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseMoney, but gives zero where parseMoney gives null.
+     */
+    public static BigDecimal moneyOrZero(String value) {
+        BigDecimal parsed = parseMoney(value);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, so 6 becomes "6.00". null gives "0.00".
+     */
+    public static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a whole-number count such as "3". Returns 0 for null, blank, non-numeric or
+     * negative text.
+     */
+    public static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
+    /**
+     * One order. Derived amounts (goodsTotal, refundTotal, outstandingMoney and the like) are
+     * computed from the stored Strings on each call; setting a field is the only way to change them.
+     */
     public class StayPayInfo implements Serializable{
         /**
          * allow_pay_time is an int defaulting to 0 and carries no unit here; any countdown built
@@ -60,13 +177,15 @@
         private List<StayPayGoodsInfo> goods;
         /**
          * goods_count is stored apart from goods and not kept in step with it, so it can differ
-         * from goods.size() if only one is updated.
+         * from goods.size() if only one is updated. goodsSize gives the actual number of lines and
+         * hasConsistentGoodsCount reports whether the two agree.
          */
         private int goods_count;
         /**
          * money, payable_money and payment_money are separate Strings with no relation enforced.
          * For example, payable_money "10.00" with payment_money "8.00" is stored as given, with no
-         * check that they agree.
+         * check that they agree. outstandingMoney reads the difference, 2.00 in that example,
+         * without changing either field.
          */
         private String money;
         private String order_id;
@@ -224,11 +343,90 @@
         public void setSuccess_time(String success_time) {
             this.success_time = success_time;
         }
+
+        /**
+         * Number of lines in goods, 0 when goods has not been set. This can differ from
+         * goods_count.
+         */
+        public int goodsSize() {
+            return goods == null ? 0 : goods.size();
+        }
+
+        /**
+         * True when goods_count matches the number of lines actually held in goods.
+         */
+        public boolean hasConsistentGoodsCount() {
+            return goods_count == goodsSize();
+        }
+
+        /**
+         * Sum of every line's quantity. Lines whose number does not parse count as 0.
+         */
+        public int totalQuantity() {
+            int total = 0;
+            if (goods == null) {
+                return total;
+            }
+            for (StayPayGoodsInfo line : goods) {
+                if (line != null) {
+                    total += line.quantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every line's lineTotal.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (StayPayGoodsInfo line : goods) {
+                if (line != null) {
+                    total = total.add(line.lineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every line's refundAmount. Order-level refund_state is not consulted.
+         */
+        public BigDecimal refundTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (StayPayGoodsInfo line : goods) {
+                if (line != null) {
+                    total = total.add(line.refundAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when refundTotal is above zero.
+         */
+        public boolean hasRefundMoney() {
+            return refundTotal().signum() > 0;
+        }
+
+        /**
+         * payable_money minus payment_money, never below zero. Values that do not parse count as
+         * zero, so payable "10.00" and payment "8.00" give 2.00, and payment "12.00" gives 0.
+         */
+        public BigDecimal outstandingMoney() {
+            BigDecimal remaining = moneyOrZero(payable_money).subtract(moneyOrZero(payment_money));
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
     }
     
     /**
      * One order line. id is a separate identifier from goods_id and store_goods_id, and all three
-     * are kept as Strings.
+     * are kept as Strings. quantity, unitPrice, lineTotal and refundAmount are parsed on each call.
      */
     public class StayPayGoodsInfo implements Serializable{
         private String goods_id;
@@ -242,14 +440,16 @@
          */
         private String is_refund;
         /**
-         * number, price and goods_price are all Strings. A line amount such as number "3" times
-         * price "2.00" giving 6.00 has to be parsed and computed by callers.
+         * number, price and goods_price are all Strings. quantity, unitPrice and lineTotal parse
+         * number and price on each call, so number "3" times price "2.00" gives 6.00. goods_price
+         * plays no part in that amount.
          */
         private String number;
         private String price;
         /**
          * The refund fields are independent Strings. Setting refund_money does not change
          * is_refund or refund_update_time, so callers must keep them consistent themselves.
+         * refundAmount only parses refund_money and does not consult is_refund.
          */
         private String refund_money;
         private String refund_reason;
@@ -360,6 +560,34 @@
         public void setStore_goods_id(String store_goods_id) {
             this.store_goods_id = store_goods_id;
         }
+
+        /**
+         * number parsed as a whole count, 0 when it is missing, non-numeric or negative.
+         */
+        public int quantity() {
+            return parseCount(number);
+        }
+
+        /**
+         * price parsed as money, zero when it is missing or non-numeric.
+         */
+        public BigDecimal unitPrice() {
+            return moneyOrZero(price);
+        }
+
+        /**
+         * unitPrice times quantity, so price "2.00" and number "3" give 6.00.
+         */
+        public BigDecimal lineTotal() {
+            return unitPrice().multiply(BigDecimal.valueOf(quantity()));
+        }
+
+        /**
+         * refund_money parsed as money, zero when it is missing or non-numeric.
+         */
+        public BigDecimal refundAmount() {
+            return moneyOrZero(refund_money);
+        }
     }
     
 }
